Loading a team a second time on the team screen does not work properly. Once the loading area has been hidden, a later load shows neither the loading view nor the retry view, so a failed reload goes unnoticed. Each attempt also piles another view on top of the earlier ones. A superseded request keeps running and can still change the screen. In apps without their own team address, the requested address grows with every attempt. Every load should behave like the first: one status view, one live request, the same address.

The screen is built around loadContent, and that function is meant to run more than once: a retry from the error view has to go through it again. The code underneath is written as if it runs only once per view, though. Several pieces of state survive from one call to the next, and nothing puts them back to where the first call found them.

The most visible case is the holder. showContentView sets frameLayoutHolder to View.GONE, and neither showLoadingView nor showLoadingErrorView sets it back. They only add a fragment to the container. Suppose a team has loaded and the holder is hidden, and then loadContent runs again and the request fails. Under the present lines a loading fragment and then an error fragment go into a container that is GONE, so the user sees the old content and no hint of a failure. With the new lines the holder becomes VISIBLE as soon as the loading fragment is requested, and the error fragment is then shown in the same visible holder.

The second case is stacking. Both functions call add on the same container id, so a first load that fails, followed by a retry that also fails, leaves four fragments in the holder: loading, error, loading, error. The older ones stay alive beneath the newest, and their buttons may still be reachable if the top view does not consume touches. Calling replace takes out whatever is in that container first, so the same sequence leaves exactly one error fragment. It should also clear loading or error fragments that the child fragment manager restores after the screen is recreated, since replace works by container id.

The third case is the address. url is a property that starts as an empty string, and the when block gives it a fresh base only for the listed apps. For any other app, url = url + teamId extends what the previous call left behind. With teamId "12" the first call asks for "12", the second for "1212" and the third for "121212". Once url is a local variable that starts empty in each call, all three ask for "12". For a listed app the base is assigned before teamId is appended, so the result is the base followed by 12 before and after. A bare id is probably not a useful address anyway, but that is a matter of configuration for those apps, and I leave the first-call value alone.

The fourth case is the request itself. Assigning disposable overwrites the reference to an earlier request without stopping it. If an interaction arrives while a request is still in flight, two of them run, and whichever answers last decides what is on screen. An early answer could hide the holder while the newer request is still loading. The old request is also out of reach of the clean-up in onDestroyView, so its callback may run after the view is gone. Disposing the previous one just before the loading view goes up leaves one live request at a time. On the first call disposable is null and the safe call does nothing.

I considered having each show function set the visibility and call replace on its own. They already differ only in the fragment they create, and the fault exists in both because the same transaction is written twice. One private helper that takes the fragment, makes the holder visible and replaces its contents keeps the two in step. I also considered removing the fragment in showContentView, but that would bring a transaction into the success path, where a commit after the state has been saved can throw. Hiding the holder is enough once the next load replaces what is inside it.

Replacing the error fragment from inside its own click handling is safe, because commit only schedules the transaction and the handler finishes first. The helper uses requireView, just as showContentView does, so loadContent now needs a view from the start. That should hold, since the callbacks need one too, but it still has to be checked that no interaction is forwarded while the fragment has no view.

There is one side effect worth having. If binding a response throws after the holder is hidden, RxJava may route that exception to the error callback, depending on the type teamData returns. Today the retry view would then land in a hidden holder, and with the change it appears. The comment in the error callback says the holder simply stays visible, which no longer tells the whole story, so I reword it.

TableFragment and CompetitorFragment pass TeamFragment::class.java as an extra, and nothing about that changes. url is private, so making it local affects nobody outside the class, and disposable keeps its name, type and visibility.

A test should load successfully, trigger a second load that fails, and check that the holder is visible and contains exactly one fragment, the error one. A second test should call loadContent twice in an unlisted app with teamId "12" and expect "12" both times. A third should start a new load while the first is pending and check that the first is disposed and its late answer changes nothing.

@@ -42,10 +42,10 @@
 
 class TeamFragment : Fragment(), FragmentInteractionListener {
 
-    // Replaced on every loadContent call, so only the latest request is disposed in onDestroyView.
+    // The request of the latest loadContent call. loadContent disposes the one before it, and
+    // onDestroyView disposes the last one.
     var disposable: Disposable? = null
     private var mListener: FragmentInteractionListener? = null
-    private var url: String = ""
     // Built on first access, which is the first loadContent call.
     val apiService by lazy { ApiService.createApiService() }
     private var teamId = ""
@@ -132,8 +132,10 @@
     }
 
     fun loadContent() {
-        // For the listed apps the base is reassigned before teamId is appended. For example,
-        // teamId "12" yields the base followed by 12.
+        // The URL is built from scratch on every call, so a reload asks for the same address as the
+        // first load. For the listed apps teamId is appended to the base: teamId "12" yields the
+        // base followed by 12. Other apps have no base and get teamId alone.
+        var url = ""
         when (cleanPackageName(context!!.packageName)) {
             App.LNVTV, App.BELGIANVOLLEYLEAGUE, App.NVAUSA -> {
                 url = "http://www.teamportal.example/api/api-teamdetails.php?teamid="
@@ -143,6 +145,10 @@
             }
         }
         url = url + teamId
+
+        // A reload supersedes a request that is still running. Without this, the older answer could
+        // hide the loading view or overwrite the newer result.
+        disposable?.dispose()
 
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // both callbacks touch views.
@@ -188,32 +194,34 @@
                         adapter = teamAdapter
                     }
                 },{
-                    // Every error lands here with Constant.RETRY. showContentView is not called,
-                    // so the holder stays visible with the error view.
+                    // Every error lands here with Constant.RETRY. The error view takes the place of
+                    // the loading view, and the holder is made visible if it was hidden.
                     showLoadingErrorView(Constant.RETRY)
                 }
             )
     }
 
-    // The transaction adds to frameLayoutHolder without removing earlier loading or error
-    // fragments.
     private fun showLoadingView() {
-        val fragmentManager = childFragmentManager
-        fragmentManager.beginTransaction().run {
-            add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
+        showInHolder(LoadingFragment.newInstance())
+    }
+
+    private fun showLoadingErrorView(type: Int) {
+        showInHolder(LoadingErrorFragment.newInstance(type))
+    }
+
+    // Makes the holder visible again, since showContentView hides it after a successful load. The
+    // transaction replaces the earlier loading or error fragment, so the holder never has more
+    // than one.
+    private fun showInHolder(fragment: Fragment) {
+        requireView().frameLayoutHolder.visibility = View.VISIBLE
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.frameLayoutHolder, fragment)
             commit()
         }
     }
 
-    private fun showLoadingErrorView(type: Int) {
-        val fragmentManager = childFragmentManager
-        fragmentManager.beginTransaction().run {
-            add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(type))
-            commit()
-        }
-    }
-
-    // Hides the whole holder, which covers any loading or error fragments without removing them.
+    // Hides the whole holder together with the fragment in it. The fragment is not removed here;
+    // the next showInHolder call replaces it.
     internal fun showContentView() {
         requireView().frameLayoutHolder.visibility = View.GONE
 
